A dislike-type vote in VoteView shows only the number of down votes. The percentage line never appears for it, even when isShowVoteInfo is true, so a reader cannot tell whether ten dislikes are a large or a tiny part of the votes. Callers should be able to ask setVote for the share of down votes under a dislike count. isShowVoteInfo must still govern that line. A dislike share below one percent should read "<1%" rather than "0%". Callers that do not ask must see what they see today, and the up-vote percentage must not change.

For a dislike type, setVote copies oppose into voteCount and then sets opposeCount to 0. The percentage line is guarded by opposeCount > 0 && isShowVoteInfo == true, so that zero switches the line off whatever the caller passes for isShowVoteInfo. The up-vote total is still available in the vote parameter at that point, but nothing on the dislike path uses it for the share.

Take 30 up votes and 10 down votes with isShowVoteInfo true. With a like type, the present lines print the count and then 75%, because 30 / 40 * 100 is 75. With a dislike type, the same two totals give only the count for 10, since opposeCount is 0 and the condition fails. The figure a reader would want there is 25%, and both numbers needed for it arrive in the call.

The zeroing reads as deliberate, and its comment says outright that the percentage line never appears. I therefore do not want to turn the line on for everyone who already passes isShowVoteInfo as true. VotesView calls setVote, and its dislike display would change without anyone there having chosen it. An explicit opt-in is safer, so setVote gets a last parameter, isShowDislikeShare, which defaults to false. Because it comes last and has a default, existing Kotlin calls still compile with either positional or named arguments.

I considered a settable property on the view instead. However, setVote already receives its display choices, such as showZeroText, as arguments, and a property would raise the question of whether setting it redraws the label. With a parameter, each setVote call states what it wants, and a reused view keeps no stale option from an earlier call.

In the dislike branch, the swap becomes complete when the option is on: voteCount holds the down votes and opposeCount holds vote, the up votes. When the option is off, opposeCount is still 0. The existing condition then does the right thing without a second check. It still requires isShowVoteInfo to be true, and it still hides the line when the other side is empty. Ten dislikes with no likes therefore show no 100%, which matches how a like type with no down votes behaves.

The share of the displayed side is voteCount divided by the sum of the two counts, so the up-vote expression would also give the correct dislike share after the swap. What it handles badly is a small minority. One dislike against 300 likes is about 0.33 percent, and toInt truncates that to 0. A dislike count of 1 with 0% beneath it contradicts itself, and dislikes are probably often the smaller side. For that reason the dislike share gets its own small helper, dislikeShareText, which returns "<1%" when the whole-number percentage is zero.

The helper uses Long arithmetic: dislikes * 100L divided by the sum of both counts. Integer division truncates just as toInt does, so 10 dislikes and 30 likes give 1000 / 40, which is 25. One dislike and 300 likes give 100 / 301, which is 0 and becomes "<1%". One dislike and 99 likes give exactly 1 and print 1%. Starting from a Long keeps the multiplication by 100 from overflowing an Int, and the result is a whole number that can be compared with zero directly. The divisor cannot be zero, because the caller has already checked that opposeCount is above 0 and the displayed count should not be negative at that point.

It is tempting to apply the same "<1%" rule to up votes, since 1 up vote against 300 down votes prints 0% today. That would change text that existing callers already display, so I leave that expression exactly as it stands. The choice between the two forms can rest on clickForVoteUp, which the dislike branch sets to false before the label is built. This avoids a second comparison against VoteType. The text size and the gray_04 colour stay shared, so both kinds of share look alike.

Several comments would become false and have to follow the behaviour. The header speaks only of the share of up votes, the dislike branch says the line never appears, and the comment inside the percentage block names up votes alone. I also want a short KDoc on setVote, because two flags now interact: isShowDislikeShare has no effect unless isShowVoteInfo is true, and none for other vote types. That is hard to guess from the parameter names.

A test should pin the default first: a dislike type with 30 and 10, isShowVoteInfo true and no new argument has no second line. With the option on, the second line should be 25%, and with isShowVoteInfo false or null it should be absent again. Totals of 300 and 1 should give "<1%", and 0 likes with 10 dislikes should give no second line. A like type with 30 and 10 should read 75% whether the option is on or off. VotesView will probably need its own way to pass the option on before a screen can use it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Draws a vote control as a horizontal row of an icon and a count label. setVote picks the icon,
  * its tint and which count to show from the vote type. It then writes the count as styled text,
- * optionally followed by a second line giving the share of up votes. clickForVoteUp is false only
+ * optionally followed by a second line giving the share of up votes. For a dislike type that line
+ * gives the share of down votes, and only when the caller asks for it. clickForVoteUp is false only
  * after a dislike-type setVote call and true otherwise.
  */
 package pdb.app.common.widgets
@@ -28,6 +29,15 @@
 class VoteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) :
     LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Shows one side of a vote: the down votes for a dislike type, the up votes for any other type.
+     *
+     * @param vote number of up votes
+     * @param oppose number of down votes
+     * @param isShowVoteInfo whether the percentage line may appear below the count
+     * @param isShowDislikeShare whether a dislike type shows the share of down votes on that line.
+     * It has no effect for other types, or when [isShowVoteInfo] is not true.
+     */
     fun setVote(
         vote: Int,
         oppose: Int,
@@ -36,7 +46,8 @@
         textColorPrimary: Int?,
         textSizePrimary: Int?,
         textSizeSecondary: Int?,
-        showZeroText: Boolean
+        showZeroText: Boolean,
+        isShowDislikeShare: Boolean = false
     ) {
         var voteCount = vote
         var opposeCount = oppose
@@ -50,10 +61,11 @@
             voteIconTintColor = voteIcon.imageTintList!!.defaultColor
         } else if (voteType == VoteType.dislikeVote()) {
             clickForVoteUp = false
-            // For dislikes the oppose total becomes the shown count and the oppose side is zeroed,
-            // so the percentage line never appears.
+            // For dislikes the oppose total becomes the shown count. The up votes become the oppose
+            // side only when the caller asks for the dislike share. Otherwise that side is zeroed,
+            // so the percentage line does not appear.
             voteCount = oppose
-            opposeCount = 0
+            opposeCount = if (isShowDislikeShare) vote else 0
             voteIconTintColor = context.getColorCompat(R.color.gray_04)
             voteIcon.setImageResource(R.drawable.ic_vote_down_fill)
             voteIcon.imageTintList = ColorStateList.valueOf(
@@ -90,13 +102,17 @@
         // 2 of 3 to 66.
         if (opposeCount > 0 && isShowVoteInfo == true) {
             builder.append("\n")
-            // Share of up votes in percent
+            // Share of the shown side in percent: down votes for a dislike type, up votes otherwise
             builder.inSpans(
                 AbsoluteSizeSpan(textSizeSecondary ?: textSizePx(10, context)),
                 ForegroundColorSpan(context.getColorCompat(R.color.gray_04))
             ) {
-                append((voteCount.toFloat() / (voteCount + opposeCount) * 100).toInt().toString())
-                append("%")
+                if (clickForVoteUp) {
+                    append((voteCount.toFloat() / (voteCount + opposeCount) * 100).toInt().toString())
+                    append("%")
+                } else {
+                    append(dislikeShareText(voteCount, opposeCount))
+                }
             }
         }
         countText.text = SpannedString(builder)
@@ -104,6 +120,17 @@
 
     private val voteIcon = PDBImageView(context)
     private val countText = PBDTextView(context)
+
+    /**
+     * Share of down votes as a whole percentage, truncated. A share below one percent reads "<1%",
+     * because "0%" under a positive count would contradict it.
+     */
+    private fun dislikeShareText(dislikes: Int, likes: Int): String {
+        // Long arithmetic keeps the multiplication by 100 from overflowing. For example, 10 down
+        // and 30 up give 1000/40 = 25, while 1 down and 300 up give 100/301 = 0.
+        val percent = dislikes * 100L / (dislikes.toLong() + likes)
+        return if (percent == 0L) "<1%" else "$percent%"
+    }
 
     fun setIconSize(size: Int) {
         // The cast holds because voteIcon was added without params, so LinearLayout gave it its
